Choosing or checking the model in the cloud detector options means handling a raw number that only makes sense under the active backend. Nothing checks it, so a literal that is right on one backend may silently mean something else on the other. Callers should be able to ask the builder for the latest or the stable model without touching a number, and to ask finished options whether they use the latest or the stable one. The existing number-based calls must keep working as they do, since callers may still depend on them.

The model type is the one setting in this wrapper whose value is not portable. The comment on getLATEST_MODEL says it returns the raw constant of whichever backend is active, and that the number should only go to setModelType or be compared with getModelType under that same backend. The comment on getModelType repeats the point: the number belongs to the active backend's numbering and must not be compared with a literal. So the class hides which backend runs, yet asks each caller to remember that this int does not travel.

Nothing enforces that. setModelType takes a plain int, and its comment says the value is not checked here. getModelType returns a plain int as well. A caller who writes a literal, or keeps a number read under one backend and uses it under another, gets no complaint from this layer. The correct usage is possible, but it takes two calls and knowledge of a rule that lives only in comments.

Suppose, purely for illustration, that one backend numbers stable as 1 and latest as 2, and the other numbers them the other way round. Today setModelType(2) asks for the latest model on the first backend and the stable one on the second, and a test such as getModelType() == 2 flips its meaning in the same way. With the new builder call, useLatestModel() passes 2 on the first backend and 1 on the second, so the request stays the same request. On the options side, a stored 1 makes isLatestModel() false on the first backend and true on the second, which is the right answer in both cases.

I add useLatestModel and useStableModel to the builder, and isLatestModel and isStableModel to the options. Each is one line over methods that already exist: the builder pair hands the matching constant to setModelType, and the options pair compares getModelType with it. I don't repeat the isHms branch in them. The mapping from wrapper to backend then stays in one place per call, and the new methods can't drift from the constants they stand for. The cost is that a check goes through two routed calls instead of one, which I think is fine for a settings object.

The alternative the code suggests is to make setModelType strict and reject anything other than the two constants. I decide against it. It would change what existing callers get, and its comment leaves validation out on purpose. An enum in place of the int would be tidier, but it would break the present signatures or need a parallel set of them, and it would still need an answer for a number that matches neither constant.

That last case matters for the checks. If options carry a model number that is neither constant, both isLatestModel and isStableModel return false, so a caller must not treat one as the negation of the other. I say so in the comment. That is also why I want two checks rather than a single one: with only the first, false would be read as stable.

The builder calls return whatever setModelType returns, so chaining should behave as it does for the other setters, including a null if the backend hands back null. I qualify the constant getters with the outer class name inside the nested builder, so it is plain where they come from. The file header already states that every call assumes isHms() keeps giving the same answer, and the new methods rely on exactly that. The header also says every method logs and casts for itself, so I add a sentence there saying that these four go through the existing methods. The comments on getLATEST_MODEL, getModelType and setModelType now point to the named calls.

A test should run under each backend setting. Building after useLatestModel() should give options where isLatestModel() is true, isStableModel() is false and getModelType() equals getLATEST_MODEL(), with the mirror case for stable. That presumes the two constants differ within each backend, which is probably so but worth asserting. Passing getLATEST_MODEL() to setModelType should give the same model type as the new call, which pins down that the old route still agrees with it.

@@ -6,7 +6,9 @@
  * a new wrapper. A result goes in the second XBox slot for HMS and the first for Google. The usual
  * path is new Builder(), then its setters, then build(), which yields an options wrapper;
  * getDEFAULT gives a ready-made one. Each wrapper fills only the slot for the backend active when
- * it was made, so every call assumes isHms() keeps giving the same answer afterwards.
+ * it was made, so every call assumes isHms() keeps giving the same answer afterwards. The model
+ * shortcuts (useLatestModel, useStableModel, isLatestModel, isStableModel) make no backend call of
+ * their own; they go through the routed methods.
  */
 package org.xms.f.ml.vision.cloud;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Returns the raw constant of whichever backend is active. Pass it only to setModelType, or
 	 * compare it with getModelType, under that same backend, since the number is read from that
-	 * backend's own class.
+	 * backend's own class. Builder.useLatestModel and isLatestModel cover both uses without the
+	 * caller handling the number.
 	 */
 	public static int getLATEST_MODEL() {
 
@@ -214,8 +217,25 @@
 	}
 
 	/**
-	 * The returned number belongs to the active backend's numbering. Compare it with
-	 * getLATEST_MODEL or getSTABLE_MODEL, not with a literal.
+	 * True when these options use the active backend's latest model. A model number that matches
+	 * neither constant makes both this and isStableModel false, so one is not the negation of the
+	 * other.
+	 */
+	public boolean isLatestModel() {
+		return getModelType() == getLATEST_MODEL();
+	}
+
+	/**
+	 * True when these options use the active backend's stable model. See isLatestModel for numbers
+	 * that match neither constant.
+	 */
+	public boolean isStableModel() {
+		return getModelType() == getSTABLE_MODEL();
+	}
+
+	/**
+	 * The returned number belongs to the active backend's numbering. Test it with isLatestModel
+	 * or isStableModel, or compare it with getLATEST_MODEL or getSTABLE_MODEL, not with a literal.
 	 */
 	public int getModelType() {
 
@@ -402,8 +422,24 @@
 		}
 
 		/**
+		 * Selects the active backend's latest model, so the caller never handles the
+		 * backend-specific number. Returns whatever setModelType returns.
+		 */
+		public Builder useLatestModel() {
+			return setModelType(ExtensionVisionCloudDetectorOptions.getLATEST_MODEL());
+		}
+
+		/**
+		 * Same as useLatestModel, but selects the active backend's stable model.
+		 */
+		public Builder useStableModel() {
+			return setModelType(ExtensionVisionCloudDetectorOptions.getSTABLE_MODEL());
+		}
+
+		/**
 		 * Expects a constant from getLATEST_MODEL or getSTABLE_MODEL of the active backend. It
-		 * maps to setPatternType on HMS and is not checked here.
+		 * maps to setPatternType on HMS and is not checked here. useLatestModel and
+		 * useStableModel pass the right constant themselves.
 		 */
 		public Builder setModelType(int param0) {
 
